Four request parameter constants in KFPubServerParam have names that mislead the person choosing one. PARAM_DATA_TYPE holds datatype although its name reads like data_type. PARAM_APP_VERSION_V2 looks like a second version key but is the same app_version. PARAM_TERMINAl_ID and PARAM_FACE_TYPPE are misspelled. A wrong pick compiles and silently sends the wrong key or overwrites a value.

Each key should be reachable under a name that fits it, and the four misleading names should warn and point to the right constant. Existing callers must keep compiling, and no key string may change.

These constants exist so that everyone who builds request parameters uses one spelling per key. That only works if the constant name leads to the right key, because the name is all a caller sees in completion. For four constants it does not, and nothing catches the mistake: every constant is a plain String, so any of them compiles as a map key.

PARAM_DATA_TYPE is the worst case. Its neighbours PARAM_MAP_TYPE and PARAM_PLATFORM_TYPE hold map_type and platform_type, so a reader expects data_type here. It holds datatype, and data_type sits under PARAM_DATA_TYPE_EXTRA. The common params builder puts "android" under PARAM_DATA_TYPE_EXTRA. If someone wants to override that value and writes params[PARAM_DATA_TYPE] = "h5", the map ends up with data_type=android and datatype=h5, so the override never takes effect. The existing comment explains that the two keys differ, but it only helps someone who opens the declaration.

PARAM_APP_VERSION_V2 misleads in the opposite direction. The suffix promises a second key, yet the string is app_version, the same as PARAM_APP_VERSION. Putting "5.1" under PARAM_APP_VERSION and then "5.2" under PARAM_APP_VERSION_V2 leaves a single app_version entry with "5.2". The other two are typos: PARAM_TERMINAl_ID has a lowercase l where a capital L belongs, which is nearly impossible to spot in many fonts, and PARAM_FACE_TYPPE doubles a P and also says type while its key is face_rec_source.

The obvious shortcut would be to change the strings, for example to make PARAM_DATA_TYPE hold data_type. I rule that out. The strings are what the server receives, and a caller that uses PARAM_DATA_TYPE today probably relies on datatype going out. Changing the value would fix the name by breaking the request. The defect is in the names, so only the names should move. Renaming outright is no better, because any caller of an old name would stop compiling.

So I add a well-named constant wherever one is missing: PARAM_TERMINAL_ID, PARAM_DATATYPE and PARAM_FACE_REC_SOURCE. For app_version the right constant already exists, so PARAM_APP_VERSION_V2 needs no new partner. All four old names stay as @Deprecated aliases with a ReplaceWith, so the compiler warns at the point of use and the IDE can offer the replacement. Each alias is defined by reference to its replacement instead of repeating the literal, so the two cannot drift apart. A const val may be initialised from another const val, so the aliases remain compile-time constants and still work in annotation arguments.

The replacement for PARAM_DATA_TYPE needs some care. The automatic replacement has to preserve behaviour, so it points to PARAM_DATATYPE, which holds the same datatype string. A caller who actually meant data_type would be carried along with the wrong key, though, so the deprecation message names PARAM_DATA_TYPE_EXTRA as well. I leave PARAM_DATA_TYPE_EXTRA itself undeprecated: its key is correct, the common params builder uses it, and its name does not suggest any other key in this set.

With the new lines, the earlier override still produces data_type=android and datatype=h5, because the alias keeps its string. The difference is that the person writing it now gets a warning that says the constant holds datatype, not data_type. In the same way, PARAM_TERMINAl_ID still yields terminal_id and PARAM_FACE_TYPPE still yields face_rec_source, each with a warning naming the better constant.

What callers notice is therefore limited to deprecation warnings on four names. The common params builder uses PARAM_APP_VERSION and PARAM_DATA_TYPE_EXTRA, neither of which is deprecated. If some module treats warnings as errors, any use of an old name there would have to move to the new one, and that still has to be checked. I keep the default warning level so that migration can happen gradually. The comments also need adjusting: the one on the datatype key refers to the next constant, which stops being true once the alias sits in between, and the header should say why deprecated aliases are present.

A test should pin down the literal strings rather than compare constants with each other, since comparing an alias with its replacement would pass even if both changed. It should assert that PARAM_DATA_TYPE and PARAM_DATATYPE are "datatype", that PARAM_DATA_TYPE_EXTRA is "data_type", that PARAM_APP_VERSION_V2 is "app_version", and that the old and new names for terminal_id and face_rec_source hold exactly those keys.

@@ -1,7 +1,9 @@
 /*
  * Gathers the request parameter key names as compile-time constants, so the common-params builder
  * and interceptors use one spelling per key. Some constants share a string or differ only by an
- * underscore, so in one map they collide or stay separate accordingly.
+ * underscore, so in one map they collide or stay separate accordingly. A name with a typo, or one
+ * that reads like a different key, stays only as a deprecated alias that holds the same string as
+ * the constant replacing it.
  */
 package com.lorretro.pubmodule.foundation.network.http
 
@@ -22,9 +24,13 @@
         const val PARAM_APP_VERSION = "app_version"
         /**
          * Same string as PARAM_APP_VERSION, so putting both into one map keeps only the value
-         * written last.
+         * written last. The V2 suffix does not stand for a second key.
          */
-        const val PARAM_APP_VERSION_V2 = "app_version"
+        @Deprecated(
+            message = "Holds the same app_version key as PARAM_APP_VERSION",
+            replaceWith = ReplaceWith("PARAM_APP_VERSION")
+        )
+        const val PARAM_APP_VERSION_V2 = PARAM_APP_VERSION
         /**
          * Has no underscore, unlike the two above, so a map treats it as a separate key.
          */
@@ -37,7 +43,15 @@
         const val PARAM_PASSENGER_NUMS = "passenger_nums"
         const val PARAM_MIC_STATUS = "mic_status"
         const val PARAM_ORDER_ID = "order_id"
-        const val PARAM_TERMINAl_ID = "terminal_id"
+        const val PARAM_TERMINAL_ID = "terminal_id"
+        /**
+         * Misspelled with a lowercase l; kept for existing callers.
+         */
+        @Deprecated(
+            message = "Misspelled name, use PARAM_TERMINAL_ID",
+            replaceWith = ReplaceWith("PARAM_TERMINAL_ID")
+        )
+        const val PARAM_TERMINAl_ID = PARAM_TERMINAL_ID
         const val PARAM_DIMENSIONS = "dimensions"
         const val PARAM_LEVEL = "require_level"
         const val PARAM_SCENE = "scene"
@@ -48,10 +62,18 @@
         const val PARAM_BUSINESS_ID = "business_id"
         const val PARAM_MAP_TYPE = "map_type"
         /**
-         * datatype and the next constant's data_type are separate keys; the common params use
-         * data_type with the value android.
+         * datatype and data_type are separate keys; the common params use data_type, held by
+         * PARAM_DATA_TYPE_EXTRA, with the value android.
          */
-        const val PARAM_DATA_TYPE = "datatype"
+        const val PARAM_DATATYPE = "datatype"
+        /**
+         * Reads like data_type but holds datatype; kept for existing callers.
+         */
+        @Deprecated(
+            message = "Holds datatype, not data_type; use PARAM_DATATYPE or PARAM_DATA_TYPE_EXTRA",
+            replaceWith = ReplaceWith("PARAM_DATATYPE")
+        )
+        const val PARAM_DATA_TYPE = PARAM_DATATYPE
         const val PARAM_DATA_TYPE_EXTRA = "data_type"
         const val PARAM_PLATFORM_TYPE = "platform_type"
         const val PARAM_CHANNEL = "channel"
@@ -67,7 +89,15 @@
         const val PARAM_COMPONENT = "component_name"
         const val PARAM_RESOURCE_NAME = "resource_name"
         const val PARAM_ESTIMATE_FROM = "estimate_from"
-        const val PARAM_FACE_TYPPE = "face_rec_source"
+        const val PARAM_FACE_REC_SOURCE = "face_rec_source"
+        /**
+         * Misspelled, and the key is not a type; kept for existing callers.
+         */
+        @Deprecated(
+            message = "Misspelled name, use PARAM_FACE_REC_SOURCE",
+            replaceWith = ReplaceWith("PARAM_FACE_REC_SOURCE")
+        )
+        const val PARAM_FACE_TYPPE = PARAM_FACE_REC_SOURCE
         /**
          * Carries a kf_ prefix, unlike the other keys here.
          */
